The four DualConnectionManager tests spell out the same setup and checks again and again. The multiplex-ready peer capability is built in full twice. Marker frames are built by hand. Chat packets are created and then queued in two steps. The route and mode checks come in near-identical pairs. This hides which values actually differ from one step to the next. The HUD check also fails with a bare true/false and never shows the text it got. The tests should read as a short series of lane events and expectations. No existing check may be lost, and a failing HUD check should report what the HUD showed.

The tests exercise one manager through a handful of test hooks. Most of their length goes to spelling out how each event is built, not to what the event is. Four patterns repeat. The first is the two-step hold of a primary packet: a `GameProtocol.Chat` is built, then `queuePrimaryInboundForTests(1, chat, this.listener)` is called, sometimes with a queued-at timestamp. The second is a secondary frame built inline as a full `NeoMultiplexFrame` constructor call. For markers that call is always `PRIMARY_MARKER` with an empty payload. The third is the multiplex-ready peer, `new NeoRemoteCapability(NEO_MULTIPLEX_READY, "split", "s1", new ServerEndpoint("127.0.0.1", 1))`. It appears word for word in the failover test and in the split-route test. The fourth is a pair of assertions that keep coming together: one on `state()` and one on `hudText().endsWith("Modus: ...")`, and the route of id 2 next to the route of id 40.

None of this is wrong, but it costs the reader. In the merge test the only things that matter are the sequence numbers (1, 0, 2) and the packet ids (40, 1, 1). They are buried in constructor arguments like `new byte[0]` that never change. In the split-route test, what matters is that the routes swap at 34 ms and return at 35 ms. Yet each step spends two full assertion lines saying "id 2 goes here, id 40 goes there".

There is also a quality problem hidden in the duplication. `assertTrue(this.manager.hudText().endsWith("Modus: Single"))` fails with nothing more than "expected: <true> but was: <false>". Whoever hits that failure has to rerun the test with a debugger to learn what the HUD actually said. If the mode check goes through one helper, that single place can read `hudText()` into a local and supply a message supplier that prints both the wanted suffix and the real text. JUnit's `assertTrue(boolean, Supplier<String>)` only builds the message on failure. That sharpens the check without loosening it.

I plan a small set of private helpers placed right after the `@AfterEach` method, next to the fixture fields they use. `holdPrimaryChat(String)` and `holdPrimaryChat(String, long)` create the chat, queue it under id 1 and return it. Each overload forwards to the matching manager hook, the one without and the one with a timestamp. I keep both overloads on purpose. I do not know that the no-timestamp hook just stamps `System.currentTimeMillis()`, and routing one through the other would quietly change what the merge test exercises. `deliverMarker(long, int)` and `deliverSecondaryPacket(long, int, byte[])` wrap `acceptSecondaryInboundFrame` and return its list, so the merge test can still inspect `early` and `released`. `announceMultiplexPeer()` applies the shared capability. `assertSplitRoutes(ConnectionRole, ConnectionRole)` checks ids 2 and 40, each with a message naming the id. `assertMode(DualConnectionState, String)` checks `state()` and then the HUD suffix.

I considered turning the capability into a static final field instead of a method. I do not know whether `NeoRemoteCapability` or `ServerEndpoint` carry any mutable state, though they are probably simple value types. A method that builds a fresh instance per test keeps the current isolation exactly, which the class header explicitly relies on ("every test gets a fresh manager"). I also considered a single generic frame helper that takes the `NeoFrameType`. But markers always carry an empty payload and packets carry one, so two named helpers read better at the call site and keep `new byte[0]` in one place.

The payload parameter of `deliverSecondaryPacket` is a plain `byte[]`, not varargs. With `byte...` the call would have to be written `(byte) 40`, because an int constant does not narrow to a byte vararg. An array initializer `new byte[] {40}` does narrow, so the call site keeps the literal it has today.

Assertion order needs a look. In the fallback test the state check already comes first, the capability check second and the HUD check last. Folding state and HUD into `assertMode` just moves the HUD read ahead of `remoteCapability().state()`. In the failover test the HUD read moves from after `routeOutboundPacketId(2)` to right after `onNettyChannelInactive(null)`. `hudText()`, `state()` and `shouldSuppressDisconnection` are probably plain queries, so this reordering should not change what they return. The route call is also expected to be read-only for state. If any of these turned out to mutate state the test would show it at once. I am not adding a HUD check for the `ERROR` state at the end of the failover test, because nothing in this file tells me what text that state shows.

The order in which objects are built shifts slightly in the fallback test. "stale" is now built and queued before "fresh" is built, whereas before both chats were built first. A `GameProtocol.Chat` is constructed from a string and has no visible link to the manager, so this does not affect the queue order. That order is still stale (at `now - 5_000L`) then fresh (at `now`). The test still expects nothing flushed at a 10 000 ms limit. At a 3 000 ms limit it still expects `List.of(stale, fresh)`, two `primaryMarkerTimeouts()`, `SINGLE_FALLBACK`, `VANILLA_FALLBACK` and a HUD ending in "Modus: Single".

Take the merge test as a worked example. Today it builds a PACKET frame with sequence 1, id 40 and payload `{40}`, and expects an empty release list and an empty handled list. It then builds a PRIMARY_MARKER with sequence 0 and id 1, and expects `[first]` handled plus one released frame at sequence 1 from `SECONDARY`. Finally it sends a marker with sequence 2 and id 1, queues "second", and expects `[first, second]`, 2 primary merges and 1 secondary merge. After the change the same frames reach the same method with the same arguments: `deliverSecondaryPacket(1L, 40, new byte[] {40})`, `deliverMarker(0L, 1)` and `deliverMarker(2L, 1)`. All nine assertions stay as they are.

For the split-route test, with the secondary at 34 ms and the primary at 40 ms, the lead is 6 ms. The test expects id 2 on `SECONDARY` and id 40 on `PRIMARY`, now written `assertSplitRoutes(SECONDARY, PRIMARY)`. At 35 ms the lead is 5 ms and the test expects `assertSplitRoutes(PRIMARY, SECONDARY)`. These are the same four expectations as before. A failure now also says which id was misrouted ("route for outbound packet id 40") instead of leaving the reader to count assertion lines.

Comments need a little care. The merge test's comment about the held id-1 packet still sits above its hold, and the "marker comes before its packet" comment still describes `deliverMarker(2L, 1)` followed by the hold of "second". The fallback test's "Queued 5000 ms before now" comment moves above the two hold calls and stays accurate. The file header says the tests check the handled list, counters, `state()` and `hudText()`, and that stays true because the helpers still make exactly those calls.

Nothing outside the test class changes. Every hook is still called exactly as before, just from one place, and the test method names stay as they are. I end up with the same four tests and the same expected values, one clearer failure message for the HUD, and per-id messages on the route checks.

@@ -40,32 +40,76 @@
 		this.manager.close();
 	}
 
+	/**
+	 * Creates a chat packet and holds it on the primary lane under packet id 1 until its marker
+	 * arrives.
+	 */
+	private GameProtocol.Chat holdPrimaryChat(String text) {
+		GameProtocol.Chat chat = new GameProtocol.Chat(text);
+		this.manager.queuePrimaryInboundForTests(1, chat, this.listener);
+		return chat;
+	}
+
+	/**
+	 * Like {@link #holdPrimaryChat(String)}, but records the packet as queued at queuedAt.
+	 */
+	private GameProtocol.Chat holdPrimaryChat(String text, long queuedAt) {
+		GameProtocol.Chat chat = new GameProtocol.Chat(text);
+		this.manager.queuePrimaryInboundForTests(1, chat, this.listener, queuedAt);
+		return chat;
+	}
+
+	private List<MultipathFrame> deliverSecondaryPacket(long sequence, int packetId, byte[] payload) {
+		return this.manager.acceptSecondaryInboundFrame(new NeoMultiplexFrame(NeoFrameType.PACKET, sequence, packetId, payload));
+	}
+
+	private List<MultipathFrame> deliverMarker(long sequence, int packetId) {
+		return this.manager.acceptSecondaryInboundFrame(new NeoMultiplexFrame(NeoFrameType.PRIMARY_MARKER, sequence, packetId, new byte[0]));
+	}
+
+	private void announceMultiplexPeer() {
+		this.manager.applyRemoteCapability(new NeoRemoteCapability(NeoCapabilityState.NEO_MULTIPLEX_READY, "split", "s1", new ServerEndpoint("127.0.0.1", 1)));
+	}
+
+	private void assertSplitRoutes(ConnectionRole packetTwo, ConnectionRole packetForty) {
+		assertEquals(packetTwo, this.manager.routeOutboundPacketId(2), "route for outbound packet id 2");
+		assertEquals(packetForty, this.manager.routeOutboundPacketId(40), "route for outbound packet id 40");
+	}
+
+	/**
+	 * Checks state() and that hudText() ends with "Modus: " followed by hudMode, reporting the
+	 * actual HUD text on failure.
+	 */
+	private void assertMode(DualConnectionState expected, String hudMode) {
+		assertEquals(expected, this.manager.state());
+		String hud = this.manager.hudText();
+		assertTrue(hud.endsWith("Modus: " + hudMode), () -> "HUD text should end with Modus: " + hudMode + " but was: " + hud);
+	}
+
 	@Test
 	void primaryPacketsWaitForTheirMarkerAndMergeInSequenceWithSecondaryFrames() {
-		GameProtocol.Chat first = new GameProtocol.Chat("first");
 		// The primary packet with id 1 is held until a PRIMARY_MARKER naming id 1 arrives on the
 		// secondary.
-		this.manager.queuePrimaryInboundForTests(1, first, this.listener);
+		GameProtocol.Chat first = this.holdPrimaryChat("first");
 		// The secondary frame has sequence 1, but sequence 0 is still outstanding, so nothing is
 		// released and nothing is handled.
-		List<MultipathFrame> early = this.manager.acceptSecondaryInboundFrame(new NeoMultiplexFrame(NeoFrameType.PACKET, 1L, 40, new byte[] {40}));
+		List<MultipathFrame> early = this.deliverSecondaryPacket(1L, 40, new byte[] {40});
 		assertEquals(List.of(), early);
 		assertEquals(List.of(), this.handled);
 
 		// The marker takes sequence 0 and names id 1. The held Chat goes straight to the listener,
 		// and the waiting frame at sequence 1 follows, so the returned list holds just that frame.
-		List<MultipathFrame> released = this.manager.acceptSecondaryInboundFrame(new NeoMultiplexFrame(NeoFrameType.PRIMARY_MARKER, 0L, 1, new byte[0]));
+		List<MultipathFrame> released = this.deliverMarker(0L, 1);
 		assertEquals(List.of(first), this.handled);
 		assertEquals(1, released.size());
 		assertEquals(1L, released.get(0).sequence());
 		assertEquals(ConnectionRole.SECONDARY, released.get(0).source());
 
 		// A marker that comes before its packet waits for it.
-		this.manager.acceptSecondaryInboundFrame(new NeoMultiplexFrame(NeoFrameType.PRIMARY_MARKER, 2L, 1, new byte[0]));
-		GameProtocol.Chat second = new GameProtocol.Chat("second");
-		// Queuing the matching id-1 packet finds the marker already waiting at sequence 2, so the
+		this.deliverMarker(2L, 1);
+		// Holding the matching id-1 packet finds the marker already waiting at sequence 2, so the
 		// packet is delivered at once.
-		this.manager.queuePrimaryInboundForTests(1, second, this.listener);
+		GameProtocol.Chat second = this.holdPrimaryChat("second");
 		assertEquals(List.of(first, second), this.handled);
 		// Two primary packets were merged through markers; the single secondary frame was merged
 		// at sequence 1.
@@ -76,11 +120,9 @@
 	@Test
 	void aMissingMarkerFlushesThePacketsAndFallsBackToTheSingleConnection() {
 		long now = System.currentTimeMillis();
-		GameProtocol.Chat stale = new GameProtocol.Chat("stale");
-		GameProtocol.Chat fresh = new GameProtocol.Chat("fresh");
-		// Queued 5000 ms before now, and no marker is ever sent for it.
-		this.manager.queuePrimaryInboundForTests(1, stale, this.listener, now - 5_000L);
-		this.manager.queuePrimaryInboundForTests(1, fresh, this.listener, now);
+		// The stale packet is queued 5000 ms before now, and no marker is ever sent for it.
+		GameProtocol.Chat stale = this.holdPrimaryChat("stale", now - 5_000L);
+		GameProtocol.Chat fresh = this.holdPrimaryChat("fresh", now);
 
 		// With a 10000 ms limit, the 5000 ms-old packet is not overdue, so nothing is flushed.
 		this.manager.flushStalePrimaryPacketsForTests(now, 10_000L);
@@ -93,9 +135,8 @@
 		assertEquals(2L, this.manager.primaryMarkerTimeouts());
 		// After a marker timeout the manager is in single-connection fallback and the peer counts
 		// as vanilla.
-		assertEquals(DualConnectionState.SINGLE_FALLBACK, this.manager.state());
+		this.assertMode(DualConnectionState.SINGLE_FALLBACK, "Single");
 		assertEquals(NeoCapabilityState.VANILLA_FALLBACK, this.manager.remoteCapability().state());
-		assertTrue(this.manager.hudText().endsWith("Modus: Single"));
 	}
 
 	@Test
@@ -104,16 +145,15 @@
 		// over.
 		assertFalse(this.manager.onNettyChannelInactive(null));
 
-		this.manager.applyRemoteCapability(new NeoRemoteCapability(NeoCapabilityState.NEO_MULTIPLEX_READY, "split", "s1", new ServerEndpoint("127.0.0.1", 1)));
+		this.announceMultiplexPeer();
 		this.manager.markSecondaryFailoverReadyForTests();
 		// With a ready peer and a failover-ready secondary, the inactive primary is absorbed and
 		// failover begins.
 		assertTrue(this.manager.onNettyChannelInactive(null));
-		assertEquals(DualConnectionState.FAILOVER_ACTIVE, this.manager.state());
+		this.assertMode(DualConnectionState.FAILOVER_ACTIVE, "Failover");
 		assertTrue(this.manager.shouldSuppressDisconnection(null));
 		// During failover, outbound id 2 is routed to the secondary.
 		assertEquals(ConnectionRole.SECONDARY, this.manager.routeOutboundPacketId(2));
-		assertTrue(this.manager.hudText().endsWith("Modus: Failover"));
 
 		// A routing failure ends failover. Disconnects are no longer suppressed, the state becomes
 		// ERROR, and the counter shows one suppressed disconnect.
@@ -125,17 +165,15 @@
 
 	@Test
 	void aPromotedSecondarySwapsTheSplitRoutes() {
-		this.manager.applyRemoteCapability(new NeoRemoteCapability(NeoCapabilityState.NEO_MULTIPLEX_READY, "split", "s1", new ServerEndpoint("127.0.0.1", 1)));
+		this.announceMultiplexPeer();
 		// Secondary at 34 ms against primary at 40 ms is a 6 ms lead, which swaps the split
 		// routes: id 2 goes to the secondary and id 40 to the primary.
 		this.manager.markSecondaryHealthyForTests(34L);
 		this.manager.setPrimaryLatencyForTests(40L);
-		assertEquals(ConnectionRole.SECONDARY, this.manager.routeOutboundPacketId(2));
-		assertEquals(ConnectionRole.PRIMARY, this.manager.routeOutboundPacketId(40));
+		this.assertSplitRoutes(ConnectionRole.SECONDARY, ConnectionRole.PRIMARY);
 
 		// At 35 ms the lead is only 5 ms, so the routes return to normal.
 		this.manager.markSecondaryHealthyForTests(35L);
-		assertEquals(ConnectionRole.PRIMARY, this.manager.routeOutboundPacketId(2));
-		assertEquals(ConnectionRole.SECONDARY, this.manager.routeOutboundPacketId(40));
+		this.assertSplitRoutes(ConnectionRole.PRIMARY, ConnectionRole.SECONDARY);
 	}
 }
